The user directory can only sign in a user when the caller already holds that user's object. There is no way to switch to a stored user by its key, so every caller would have to scan the stored users itself. Switching by key should be supported. It must fail clearly for unknown keys and must never make the seeded anonymous user active, since no device is meant to play as it.

Today `ChessUserDirectory` can make a user active in three ways. `loadOrCreateActiveUser` takes the last login from the database or builds a new anonymous user. `resetUser` falls back to the device's anonymous user. `loginUser(ChessUser)` takes an object the caller already has. A user picker that only knows a key has to call `listUsers()` and match `getKey()` itself. Nothing in that path protects the `SEEDED` key. If a caller passed the seeded anonymous user to `loginUser`, that method would store it in `anonymous`, and every later `resetUser` would hand it back. That breaks the rule in the comment on `SEEDED` that no device plays as it.

I want the directory to own this lookup, because it already knows what `SEEDED` means and already walks `database.listUsers(...)` in `resetUser`. I plan a lookup that scans `database.listUsers()` and returns the user whose key equals the given one, or null. On top of it goes a synchronized overload of `loginUser` that takes a key, refuses `SEEDED`, resolves the key, and delegates to the existing `loginUser(ChessUser)`. That keeps the `anonymous` and `active` bookkeeping in one place.

I considered putting the seeded check inside `loginUser(ChessUser)`. That would change what current callers get, because the directory source forwards straight to it. So I keep that behaviour as it is and guard only the new entry point.

On the edge cases, I test `SEEDED.equals(key)` before any database query. This avoids a needless round trip and means a null key cannot throw a NullPointerException from `key.equals`. A null key then simply finds no match, because `next.getKey().equals(null)` is false, and it gets the same IllegalArgumentException as an unknown key. The overload returns `ChessUser` while the existing one returns void. Java allows that because the parameter types differ. Existing calls such as `directory.loginUser(user)` with a `ChessUser` argument still resolve to the old method. The lookup itself is not synchronized, because it only reads through the database, just as `listUsers` does. The key overload is synchronized, so the lookup and the login happen under the same lock. I also update the class comment so it describes the new way of switching users.

Two examples show the difference. Suppose the store holds a registered user with key "alice". Today the only way to activate her is to fetch the list and pass the object. With the new method, a key lookup of "alice" makes her active, calls `database.loginUser` for her, and returns her, while `anonymous` stays as it was because her type is not ANONYMOUS. A key lookup of "anonymous" throws IllegalArgumentException and leaves both `active` and `anonymous` untouched. An unknown key such as "bob" throws the same way.

A test should pin down three things: a registered key becomes `currentUser()`, an anonymous key becomes the user that `resetUser` later returns, and both the seeded key and an unknown key throw without changing `currentUser()`.

@@ -9,7 +9,8 @@
 /**
  * The users stored on this device and the active one, which is the user of the latest login. A
  * device that has no login yet gets a new anonymous user, and signing out goes back to the
- * anonymous user this device played as, or to a new one.
+ * anonymous user this device played as, or to a new one. A stored user can also be made active
+ * by its key, except the seeded anonymous user.
  */
 public class ChessUserDirectory {
 
@@ -64,6 +65,30 @@
       active = user;
    }
 
+   public ChessUser findUser(String key) throws Exception {
+      List<ChessUser> stored = database.listUsers();
+
+      for(ChessUser next : stored) {
+         if(next.getKey().equals(key)) {
+            return next;
+         }
+      }
+      return null;
+   }
+
+   public synchronized ChessUser loginUser(String key) throws Exception {
+      if(SEEDED.equals(key)) {
+         throw new IllegalArgumentException("User " + key + " can not be logged in");
+      }
+      ChessUser user = findUser(key);
+
+      if(user == null) {
+         throw new IllegalArgumentException("No user with key " + key);
+      }
+      loginUser(user);
+      return user;
+   }
+
    public synchronized ChessUser resetUser() throws Exception {
       ChessUser user = anonymous;
 
